Fail the trace fetch when the reply is not a trace

fetchTrace accepts whatever the server sends back. An HTTP error status, an empty body or an HTML page from a captive portal all come back as a normal CloudflareTrace with blank fields and possibly a round-trip time, so the caller cannot tell a failed lookup from a real one. Such replies should fail with an IOException, as a broken connection already does. That covers any unsuccessful status, whatever its body, and any reply without an ip value, even if other fields are present. A trace that lacks only other fields must still be returned.

At present the only failures that reach the caller of fetchTrace are the ones OkHttp raises itself: onFailure passes its IOException on, and the catch in onResponse does the same if reading the body breaks. Anything that arrives as a complete HTTP response counts as success. onResponse never looks at the status, and it resumes the continuation with the body text or, if there is no body, with an empty string. The comment there even says that this yields a trace whose parsed fields are all empty.

The parsing step is equally tolerant. It splits the text on newlines, keeps the lines with exactly one equals sign and drops the rest. The constructor call then turns each missing key into an empty string with orEmpty. Nothing between the socket and the returned CloudflareTrace asks whether the text was a trace at all.

Take a 503 response whose body is "Service Unavailable". Today the single line has no equals sign, so the split gives one part, the line is dropped and the map is empty. The caller gets a trace with ip, colo, ts and loc all empty, a fresh createdAt, and an rtt if the listener recorded both marks. With the status check in place, the same response ends in an IOException with the message "Trace request failed with HTTP status 503", and no CloudflareTrace is built.

The second example is a 200 response from a captive portal containing the line <a href="/login">. That line has exactly one equals sign, so it survives as the key <a href with the value "/login">. The map is not empty, yet it holds nothing useful, and the returned trace is blank again. A status check cannot catch this one, and neither would a check for an empty map. The parsed content has to be tested for something that only a trace has.

I choose the ip value as that test. The address is the central thing a trace reports, and a result without it is of little use. I considered demanding colo, ts and loc as well, but a reply that has an address and lacks a location is still a meaningful answer, and today it comes back with an empty string in that field. Keeping orEmpty for those three preserves that behaviour. The price is that a reply with only colo=FRA in it, which today gives a trace with colo set and ip empty, now fails, and I think that is correct. A line reading just ip= has two parts with an empty second one, so the check has to treat a blank value like a missing key, and isNullOrBlank does both.

For the failure itself I stay with IOException. fetchTrace already fails with that type when the connection breaks, so callers probably handle it already, and a reply from the wrong server is the same kind of event for them. A separate exception type would only pay off if some caller wanted to react differently to the two cases, and nothing here suggests that. A nullable result would be worse, because it changes the return type for every caller.

The status check belongs in onResponse, because the Response object exists only there. It throws inside the existing try, so the existing catch hands the exception to the continuation and no second resume path is needed. One thing does need care: today string() closes the body as a side effect of reading it, but the new failure path never reads it. An unread, unclosed body would hold on to its connection, so both paths have to run inside a use block.

I put use on response.body and not on the response. The present code allows for a missing body, and closing a Response that has none throws an IllegalStateException in OkHttp 4. The catch handles only IOException, so that exception would escape the callback and leave the coroutine waiting. Kotlin's use accepts a null receiver, so a null body simply produces the empty string, which the ip check then rejects.

The content check goes together with the parsing, in a private parseTrace function that returns the map only if it is a trace. The splitting rules move there as they are, including the last value winning for duplicate keys. fetchTrace is left with the order of steps: get the text, parse it, work out the time, build the result. Since parseTrace guarantees the ip key, the constructor call can use getValue for it, which makes the guarantee visible where it is relied on. The parse runs before rttMs is computed, so a rejected reply never gets a round-trip time attached.

Some comments have to follow. The one in onResponse about a missing body giving an all-empty trace becomes false and must say that the reply is rejected later. The file header should mention the new outcome, and fetchTrace deserves KDoc that states when it throws and which fields may still be empty.

Tests should pin down both sides of the line. A 503 must fail with an IOException even if its body is a well-formed trace, and a 200 must fail when it carries HTML, an empty body or a blank ip value. A 200 with all four keys must give the same field values as today, and a 200 with an ip value but no loc must still return a trace with an empty loc. It is also worth checking that several error responses in a row leave no connection in use in the client's pool, because that is the only part that depends on closing the unread body.

@@ -2,7 +2,9 @@
  * Fetches a trace over HTTP and turns the reply into a CloudflareTrace. Each call copies the
  * shared client and gives the copy its own DNS object, set to the requested IP version, and a new
  * TraceEventListener. That listener's start and end marks give the round-trip time. The
- * callback-based call is bridged into this suspend function.
+ * callback-based call is bridged into this suspend function. A reply that is not a trace, such as
+ * an error status or a page that a captive portal sends in its place, fails the fetch the same way
+ * a broken connection does.
  */
 package io.ipinfo.device.data
 
@@ -23,6 +25,15 @@
 
 class CloudflareTraceFetcher(private val client: OkHttpClient) {
 
+    /**
+     * Fetches one trace over the given IP version.
+     *
+     * The returned trace always has an ip. Its other parsed fields are empty if the reply lacks
+     * them, and its rtt is empty if the round trip could not be timed.
+     *
+     * @throws IOException if the request fails, if the server answers with an unsuccessful HTTP
+     * status, or if the reply has no ip value and so is not a trace.
+     */
     suspend fun fetchTrace(ipVersion: Int): CloudflareTrace {
         val request = Request.Builder()
             .url("http://127.0.0.1:18084/cdn-cgi/trace")
@@ -51,9 +62,17 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // A missing body resumes with an empty string, which yields a trace whose
-                        // parsed fields are all empty.
-                        continuation.resume(response.body?.string().orEmpty())
+                        // An error reply is rejected unread, so use has to close its body.
+                        val text = response.body.use { body ->
+                            if (!response.isSuccessful) {
+                                throw IOException(
+                                    "Trace request failed with HTTP status ${response.code}"
+                                )
+                            }
+                            // A missing body becomes an empty string, which parseTrace rejects.
+                            body?.string().orEmpty()
+                        }
+                        continuation.resume(text)
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                     }
@@ -61,19 +80,7 @@
             })
         }
 
-        val infoMap = responseString
-            .split("\n")
-            .mapNotNull {
-                val pair = it.split("=")
-                // Lines without exactly one equals sign, such as blank lines or values containing
-                // =, are dropped; for duplicate keys toMap keeps the last value.
-                if (pair.size != 2) {
-                    null
-                } else {
-                    Pair(pair[0], pair[1])
-                }
-            }
-            .toMap()
+        val infoMap = parseTrace(responseString)
 
         val rttMs = eventListener.run {
             val start = start
@@ -88,7 +95,7 @@
         }
 
         return CloudflareTrace(
-            ip = infoMap["ip"].orEmpty(),
+            ip = infoMap.getValue("ip"),
             colo = infoMap["colo"].orEmpty(),
             ts = infoMap["ts"].orEmpty(),
             loc = infoMap["loc"].orEmpty(),
@@ -97,4 +104,31 @@
         )
     }
 
+    /**
+     * Splits a reply into its key=value pairs. The result always has a non-blank ip value; a reply
+     * without one is taken for something other than a trace and fails with an IOException.
+     */
+    private fun parseTrace(text: String): Map<String, String> {
+        val infoMap = text
+            .split("\n")
+            .mapNotNull {
+                val pair = it.split("=")
+                // Lines without exactly one equals sign, such as blank lines or values containing
+                // =, are dropped; for duplicate keys toMap keeps the last value.
+                if (pair.size != 2) {
+                    null
+                } else {
+                    Pair(pair[0], pair[1])
+                }
+            }
+            .toMap()
+
+        // An HTML page can contain lines that look like pairs, so an empty map is not the test.
+        if (infoMap["ip"].isNullOrBlank()) {
+            throw IOException("Reply is not a trace: it has no ip value")
+        }
+
+        return infoMap
+    }
+
 }
